Alarm rows in the list do not look the way the row layout says. Each row is inflated without its parent, so any height or margins set on the row's root are dropped. Rows are also rebuilt on every scroll instead of reused. Rows should keep their declared size and be recycled.

The adapter's getView calls View.inflate with the activity and a null root, and it ignores convertView. With no parent, the inflater has nothing to build layout params from. Whatever layout_height, layout_width or margins the item_time root declares are thrown away, and the ListView then gives the row default params. A row that was designed with a fixed height probably collapses to its content. Because convertView is never used, every getView call also inflates a brand-new row, even when the ListView offers a scrapped one to reuse.

The fix stays inside getView. If convertView is null, I inflate item_time through LayoutInflater.from(TimeListActivity.this) with parent as the root and attachToRoot set to false. That is the documented way to get the parent's layout params without adding the row to the ListView myself. Otherwise I return the recycled view as it is. I could keep View.inflate and pass parent, but that overload attaches to the root, and an AdapterView rejects addView. I am not adding a ViewHolder or binding AlarmBean fields, because the row has no per-alarm content to bind yet. The comment stating that mList only sets the row count still holds, so I keep it and reword it. The change needs a new import for android.view.LayoutInflater.

Edge cases are light. getCount still returns mList.size(), so an empty list gives no rows, and showListView still handles that case with the placeholder and a null adapter. Reusing convertView is safe because the rows are identical. Once rows start showing alarm data, binding will have to run on both the fresh and the recycled path. A Robolectric test, in the style of the existing ones that build this activity with setup(), could save a couple of alarms. It would check that getView returns the passed convertView unchanged, and that a freshly built row carries AbsListView layout params whose height matches what item_time declares.

For example, with three stored alarms and the list scrolled, the present code calls inflate for every getView call, and each row's root params are lost. With the new lines, at most as many rows as the ListView keeps alive are inflated, each through parent, so the declared height and margins survive. Later calls return the recycled view without inflating.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -117,9 +118,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh item_time row for each position; mList only sets the number of
-            // rows.
-            return View.inflate(TimeListActivity.this, R.layout.item_time, null);
+            // Rows carry no per-alarm content yet, so a recycled item_time row is returned as it
+            // is; mList only sets the number of rows.
+            if (convertView == null) {
+                // Inflating against parent without attaching keeps the layout params declared on
+                // item_time's root, such as its height and margins.
+                convertView = LayoutInflater.from(TimeListActivity.this)
+                        .inflate(R.layout.item_time, parent, false);
+            }
+            return convertView;
         }
     }
 
